The routine tab's banner area stays hidden until an ad loads, so when no ad arrives the space stays empty and nothing records why. From the app's logs there is no telling a network problem from a request problem or simply no ad being available, and no sign that an ad loaded and the container was shown. The routine list also gets filled silently. A maintainer looking at an empty banner slot or a blank routine tab needs log output that says what happened to the ad request and how many routine cards were bound.

Today the fragment inflates its layout, builds an `AdRequest`, calls `mAdView.loadAd(adRequest)`, then attaches an `AdListener` that overrides only `onAdLoaded`. That override calls super and sets `relativeLayout` to `View.VISIBLE`. The comment explains that the whole `layoutforbannerads` container stays hidden until an ad arrives. The design is reasonable, but it means failure looks exactly like "not loaded yet". Nothing listens for `onAdFailedToLoad`, so the error code the ads library hands back is dropped. An empty banner area on a device is indistinguishable from a slow load.

The routine list is the other silent part. Two `RoutineSetterGetter` cards go into a `Vector`, the `RecyclerView` gets a `LinearLayoutManager`, and `RoutineRecyclerViewAdapter` is set with `getContext()` and the vector. If the tab comes up blank, there is nothing in the log to show that binding ran or how many cards it got.

I want the fragment to carry a log tag and use `android.util.Log`. The file imports nothing for logging yet, so the import is part of the work, along with a `TAG` constant named after the class. The fragment is created from the main activity with a plain `new RoutineFragment()`. A private static field does not affect that.

For the ad listener, I add an `onAdFailedToLoad(int errorCode)` override next to `onAdLoaded`. It calls super first, as `onAdLoaded` does, and logs a warning. The integer code alone is hard to read when scanning logs, so I translate it with a small private static helper that switches over the constants on `AdRequest`: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Anything else maps to "unknown error". The raw number stays in the message too, so a code this helper does not know about is still visible. `AdRequest` is already imported and used here, so no new dependency appears. I also add a debug line in `onAdLoaded` saying the banner container is being shown. That pairs the success and failure paths, and the visibility change itself stays exactly as it is.

I considered moving `setAdListener` ahead of `loadAd`, since the listener is attached after the request starts. That is a behavioural change rather than a diagnostic one, and the callbacks are delivered asynchronously on the main thread, so the current order probably works in practice. I leave it alone. I also do not add null checks around `findViewById`. That is a separate concern, and a crash there already produces a stack trace. Failure is a warning because it leaves visible empty space the user might notice. Success and binding are debug-level because they are routine.

For the list, one debug line after `recyclerView.setAdapter(routineRecyclerViewAdapter)` reports `vector.size()`. With the two fixed cards this logs "Routine list bound with 2 cards". If someone later adds a card without adjusting the durations comment, the count in the log makes that mismatch easier to catch. The `more_routine_listItem` list is still built and not shown. Its comment says only routine cards reach this adapter, and I do not change that.

Some examples. Under the present code, a request that fails with no fill leaves `relativeLayout` hidden and logs nothing. With the change, the same case keeps the container hidden and writes the warning "Banner ad failed to load: no fill (code 3)". A network failure gives "network error (code 2)". An unexpected code such as 7 gives "unknown error (code 7)". A successful load still sets the container visible and now also logs a debug line.

A test should pin down the helper's mapping for each of the four known constants plus an unknown value. It should also check that `onAdFailedToLoad` leaves the container's visibility untouched, so the hidden-until-loaded behaviour described in the existing comment still holds. No comments become false, and no caller-visible behaviour changes beyond the new log output.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.Vector;
 
 public class RoutineFragment extends Fragment {
+    private static final String TAG = "RoutineFragment";
+
     View view;
     RecyclerView recyclerView;
     RoutineRecyclerViewAdapter routineRecyclerViewAdapter;
@@ -44,7 +47,15 @@
                 super.onAdLoaded();
                 // The whole layoutforbannerads container is shown, not only the AdView, so any
                 // space it reserves stays hidden until an ad arrives.
+                Log.d(TAG, "Banner ad loaded, showing banner container");
                 relativeLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // The banner container stays hidden; record why so an empty slot can be traced.
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");
             }
         });
 
@@ -63,8 +74,24 @@
         // shows.
         routineRecyclerViewAdapter=new RoutineRecyclerViewAdapter(getContext(),vector);
         recyclerView.setAdapter(routineRecyclerViewAdapter);
+        Log.d(TAG, "Routine list bound with " + vector.size() + " cards");
 
 
         return view;
     }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
